When no IMEI is available and the stored OAID is missing or "0", the store conversion upload depends entirely on the OAID fetch calling back. If that callback never arrives, nothing is sent and the conversion is silently lost. We want an optional time limit, set when the plugin is created, after which the action is reported with the local device id, just as when the fetch fails. An OAID answer that comes after the limit must not report the same action twice. Without the setting, the plugin must behave exactly as it does today.

When the stored OAID is null, empty or "0", the upload hands over to `OaidHelper.fetchOaid` and an `OaidCallback`. From then on, only the two callback methods can send anything: `onOAIDGetComplete` uploads with the fetched value or falls back through `uploadOtherAction`, and `onOAIDGetError` logs and falls back. There is no third way out. If neither method is ever called, the user action is dropped without a request and without a log line.

The OAID usually comes from a service on the device, so a silent fetch is probably rare but not impossible. For conversion reporting, a lost action is worse than one reported under a weaker identifier, and the file already accepts that trade: an empty answer or an error leads to the device id with `userIdType` OTHER. A fetch that stays silent too long deserves the same treatment. What is missing is something that decides when "too long" has been reached.

I put the limit in the constructor as `oaidTimeoutMillis`, with a default of 0 meaning no limit. A default value on the only constructor parameter keeps `StoreAdvertisingPlugin()` compiling, and on the JVM it also keeps a parameterless constructor for anything that creates the class reflectively. I considered reading the limit from `extras`, next to `login_type`, but that map describes the action being reported, while this is a property of the installation. Changing `init` is not attractive either, since it overrides a method of `UserActionSdk`.

The other route would be to turn the fetch into a suspending call and wrap it in a timeout. That would make the caller wait for the OAID, whereas the method today returns before the fetched value is uploaded. Callers may rely on that, so I keep the callback and start a separate coroutine that waits and then falls back. `GlobalScope` is already what the callback and `uploadOtherAction` use, so the waiting coroutine follows the same habit.

The delicate part is that two parties can now report one action. The callback may run on any thread and can arrive just as the limit expires, so a plain boolean is not enough. I use an `AtomicBoolean` per fetch and let each side call `getAndSet(true)`; whoever receives false does the upload. In the callback methods I also require `oaidTimeoutMillis > 0` before returning early. Without a limit, then, a fetch that happens to call back twice still uploads twice, as it does now.

Take a limit of 3000 and a fetch that never answers. Today nothing is sent; with the limit, the device id fallback starts after about 3000 ms. If the fetch returns "abc" after 1200 ms, both versions upload "abc", and the waiting coroutine later finds the flag set and does nothing. If "abc" arrives after 4500 ms, today it is uploaded late; with the limit, the fallback has already claimed the action and the answer is ignored. With 0, the waiting coroutine is never started and "abc" is uploaded whenever it arrives.

The wait starts after `fetchOaid` returns, not before. If that call throws, the exception reaches the caller as it does now and no delayed fallback is left behind to report an action the caller may retry. A callback that fires during the call is also fine, because the flag is set before the wait begins. The cost is that time spent inside `fetchOaid` itself does not count towards the limit, which the class comment should say. A negative value behaves like 0. The limit cannot help if the process dies while waiting.

A test should use a fake fetch and pin down four cases: silence gives exactly one OTHER upload, an early answer gives exactly one OAID upload even after the limit passes, a late answer or late error adds nothing, and the default never falls back on its own. An early empty answer is worth including too, since it takes the fallback at once and must not be repeated on expiry. The comment on `uploadOtherAction` also has to mention the new reason for using it.

@@ -20,10 +20,12 @@
 import di.Injector
 import http.BrandUtils
 import app.ads.HttpRequests
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import net.RequestApi
@@ -37,8 +39,13 @@
 /**
  * mApplication and mBaseUrl are lateinit, so init must run before any upload, or access throws
  * UninitializedPropertyAccessException.
+ *
+ * oaidTimeoutMillis limits how long an upload waits for a fetched OAID, counted from the moment
+ * the fetch has been started. When it runs out, the action is sent with the local device id and a
+ * later OAID answer is ignored. With 0 or less there is no limit, and the upload depends on the
+ * fetch calling back.
  */
-class StoreAdvertisingPlugin: UserActionSdk {
+class StoreAdvertisingPlugin(private val oaidTimeoutMillis: Long = 0L): UserActionSdk {
     private lateinit var mApplication: Application
     private lateinit var mBaseUrl: String
 
@@ -111,8 +118,12 @@
                 if(oaid.isNullOrEmpty() || oaid == "0") {
                     // The callback runs outside this coroutine, so this method returns before the
                     // fetched OAID is uploaded.
+                    // With a time limit, the callback and the timeout compete for this flag, and
+                    // only the first of them uploads the action.
+                    val answered = AtomicBoolean(false)
                     OaidHelper.fetchOaid(mApplication, object : OaidCallback {
                         override fun onOAIDGetComplete(oaidResult: String?) {
+                            if(answered.getAndSet(true) && oaidTimeoutMillis > 0) return
                             if(oaidResult.isNullOrEmpty()) uploadOtherAction(channel, type, extras)
                             else GlobalScope.launch {
                                 try {
@@ -126,10 +137,15 @@
                         }
 
                         override fun onOAIDGetError(e: Exception?) {
+                            if(answered.getAndSet(true) && oaidTimeoutMillis > 0) return
                             Logger.log("storeAdvertisingUserActionUpload imei and oaid are null")
                             uploadOtherAction(channel, type, extras)
                         }
                     })
+                    // Started after fetchOaid, so a fetch that throws leaves no delayed upload.
+                    if(oaidTimeoutMillis > 0) {
+                        uploadOtherActionOnTimeout(answered, channel, type, extras)
+                    }
                 }else {
                     // This direct path runs in the caller's coroutine, so exceptions thrown before
                     // the request block are not caught here.
@@ -221,8 +237,23 @@
     }
 
     /**
-     * Used when no IMEI or OAID is available: the local device id is sent with userIdType OTHER,
-     * in a separate coroutine so it can be called from non-suspend callbacks.
+     * Waits for oaidTimeoutMillis and falls back to the local device id if the OAID fetch has not
+     * answered by then. Setting the flag makes a later answer count as already handled.
+     */
+    private fun uploadOtherActionOnTimeout(answered: AtomicBoolean, channel: String, type: String, extras: Map<String, Any?>?) {
+        GlobalScope.launch {
+            delay(oaidTimeoutMillis)
+            if(!answered.getAndSet(true)) {
+                Logger.log("storeAdvertisingUserActionUpload oaid fetch timed out")
+                uploadOtherAction(channel, type, extras)
+            }
+        }
+    }
+
+    /**
+     * Used when no IMEI or OAID is available, or no OAID arrives within the time limit: the local
+     * device id is sent with userIdType OTHER, in a separate coroutine so it can be called from
+     * non-suspend callbacks.
      */
     private fun uploadOtherAction(channel: String, type: String, extras: Map<String, Any?>?) {
         GlobalScope.launch {
